The tafseer search screen runs its database search directly inside the keyboard's search action. The whole tafseer table is scanned and every matching row is copied while the main thread waits. A broad keyword on a large column can therefore freeze typing and scrolling, and it risks an "application not responding" dialog.

The search should run in the background while the progress indicator stays visible. Results should appear when they are ready. If the user starts a newer search before an older one finishes, the older results must not replace the newer ones. Article search stays as it is.

The tafseer branch of onEditorAction does all of its work inline. Once the trimmed text is longer than two characters, it makes the progress bar visible, picks searchType from the radio group and maps that to a column name. It then opens the writable database through AppDatabase2, runs a LIKE query over tafseer_table and walks the cursor, copying twelve string columns per row into TafseerResponse.TafseerAyah objects. Only after that does it call setValue on a fresh MutableLiveData and observe it with ResponseObserver2. The existing comment says it outright: the query runs synchronously inside this editor callback.

Editor callbacks arrive on the main thread, so the progress bar that was just made visible cannot even be drawn until the query and the copy loop finish. A "%keyword%" pattern cannot use an index, so SQLite scans every row of the chosen column. When the tafseer column is selected, each matching row brings back long text in several columns. The cost grows with the number of hits, and the user gets a frozen screen instead of a spinner.

The fix is to do the database work on a worker thread and hand only the finished TafseerResponse back to the main thread. The article branch already works this way: it gets its asynchrony from Volley and lets the LiveData carry the result whenever it comes. I want the tafseer branch to follow the same shape. It should build the LiveData, attach the observer right away, and let the value arrive later.

I move the query and the row copying out of onEditorAction into a private static method, searchTafseer(column, keyword), that returns a filled TafseerResponse. It touches no view and no activity field. It only receives the column name and the keyword, which are read on the main thread before the worker starts, so nothing on the worker thread reaches into the UI. The body is the same logic as today. It opens the database, builds the same query string with the column chosen from the three fixed literals, and binds "%" + keyword + "%". It swallows an SQLException from rawQuery, leaves ayahs unassigned when there are no rows, copies the same twelve columns and closes the cursor.

To start the worker I use a plain java.lang.Thread with a lambda. The file already uses lambdas in the Volley finished listener, and I see nothing else here that offers an executor. A named thread ("tafseer-search") per search is enough for a user-triggered action that fires at most once per key press.

The result goes back through the activity's runOnUiThread, which calls setValue on the main thread. I choose this over postValue because I also need to decide on the main thread whether the result is still wanted. The synchronous version never had that problem: two searches could not overlap. Now a user can type "abc", press search, change the text to "abcd" and press search again before the first scan ends. Each search has its own LiveData and its own ResponseObserver2. If the first worker finishes last, its observer would overwrite the screen with stale results.

To guard against that I keep an int counter, tafseerSearchGeneration, on the listener. Each accepted tafseer search increments it in onEditorAction and captures the new value. The runnable posted back by the worker compares the captured value with the current field and calls setValue only when they are equal. Both the increment and the comparison happen on the main thread, so the field needs no volatile or atomic type and there is no window between the check and the delivery. The tafseer screen probably creates its listener once and keeps it, since it passes `this` and type 1 from the activity. So the counter lives as long as the screen, which is what the comparison needs.

Take two searches in a row, "abc" then "abcd". Under the present lines the first press blocks until its cursor is copied, and setValue shows its rows. The second press cannot even be typed until the first finishes, and then it blocks again. Under the new lines, the first press sets the counter to 1 and returns at once with the spinner spinning. The second press sets it to 2. If the "abc" worker finishes after the "abcd" worker, its runnable sees 1 against 2 and drops the response. The screen keeps the "abcd" rows, and the first LiveData never gets a value.

Dropping a stale result means its ResponseObserver2 never fires. That observer probably also hides the progress bar, but the newer search delivers through its own observer and takes care of that, so the spinner is not left running. Short text still returns true without starting anything, and the counter does not move, because the increment sits inside the length check.

The order of observe and setValue flips. Today the value is set first and observe hands it over immediately, because the owner is started. Now observe comes first and the value arrives later. The observer then gets it as soon as setValue runs while the owner is at least started. If the activity has been stopped meanwhile, LiveData holds the value and delivers it when the activity starts again. If the activity is destroyed, the observer is already removed and setValue just stores a value no one reads. runOnUiThread on a finishing activity is harmless. I rewrite the comment that explained the set-then-observe order, and the header comment gains a sentence about the worker thread and the dropping of stale results.

Failure behaviour stays as it was. An SQLException from rawQuery is still swallowed and still yields a TafseerResponse whose ayahs were never assigned. An IllegalArgumentException from getColumnIndexOrThrow, or a failure to open the database, is now thrown on the worker thread instead of the main thread. Either way it is uncaught, and Android's default handler probably ends the process in both cases. I am not adding new handling, because that would change what the screen shows on a broken table. The article branch, the LiveData types and the arguments given to ResponseObserver2 stay as they are. The column mapping and the untrimmed LIKE pattern also stay, so a keyword with leading spaces still matches only text containing those spaces.

Nothing outside the file has to change. The constructor keeps its signature and the public fields are untouched, so the tafseer screen's `new SearchEditorActionListener(this, 1)` and the article screen's `new SearchEditorActionListener(ArticleSearchActivity.this, 0)` compile and behave as before. The new field is private. Thread and the lambda syntax need no imports.

A test should pin down two things. First, onEditorAction with action 3 and "abc" on the tafseer screen returns true without having run the query on the calling thread. The response should reach ResponseObserver2 only after the main looper runs the posted runnable, and carry the same rows that searchTafseer returns for that column and pattern. Second, with two searches whose workers finish in reverse order, only the later response is delivered. It is also worth checking that "ab" still returns true and neither starts a worker nor moves the counter, and that a non-search action id still returns false.

@@ -4,6 +4,8 @@
  * table in SQLite. Both paths need the trimmed text to be longer than two characters. Both show
  * the progress indicator and deliver the result through a new MutableLiveData observed with the
  * activity as owner. That LiveData is handed to ListDataObserver2 type 0 or to ResponseObserver2.
+ * The tafseer query runs on a worker thread, and its result is dropped if a newer tafseer search
+ * has started by the time it is ready.
  * The method returns true for the search action so the editor treats it as handled, and false for
  * any other action id.
  */
@@ -53,6 +55,11 @@
      */
     public final int type;
     public final AppCompatActivity activity;
+    /**
+     * Counts accepted tafseer searches. Read and written only on the main thread, so a worker
+     * result is delivered only when no newer search has started since.
+     */
+    private int tafseerSearchGeneration;
 
     @Override
     public final boolean onEditorAction(TextView textView, int n, KeyEvent keyEvent) {
@@ -93,67 +100,28 @@
                             // part of the LIKE pattern.
                             String keyword = editText3.getText().toString();
                             int searchType = tafseerSearchActivity.searchType;
-                            MutableLiveData mutableLiveData = new MutableLiveData();
-                            TafseerResponse tafseerResponse = new TafseerResponse();
+                            // Numbered on the main thread. A newer search raises the number, and
+                            // an older result that arrives afterwards is dropped instead of
+                            // replacing the newer one.
+                            final int generation = ++this.tafseerSearchGeneration;
+                            final MutableLiveData mutableLiveData = new MutableLiveData();
                             // Maps 1 to tafseer, 2 to urdu_translation and any other value to
                             // ayah_text_plain. The column name can only come from these three
                             // literals.
                             String column = searchType == 1 ? "tafseer" : (searchType == 2 ? "urdu_translation" : "ayah_text_plain");
-                            // The query runs synchronously inside this editor callback.
-                            SQLiteDatabase database = AppDatabase2.getInstance().openHelper.getWritableDatabase();
-                            // The column comes from a fixed set; the keyword is bound as an argument
-                            String query = "SELECT * FROM tafseer_table WHERE " + column + " like ? ORDER BY surah_number";
-                            Cursor cursor = null;
-                            try {
-                                // The keyword is wrapped in % for a substring match, so "abc"
-                                // becomes "%abc%". Any % or _ that the user types still acts as a
-                                // LIKE wildcard.
-                                cursor = database.rawQuery(query, new String[]{"%" + keyword + "%"});
-                                // If rawQuery throws SQLException, cursor stays null and the
-                                // response is delivered without the ayah list being assigned.
-                                if (cursor != null && cursor.getCount() > 0) {
-                                    cursor.moveToFirst();
-                                }
-                            }
-                            catch (SQLException sQLException) {
-                            }
-                            // With no rows, ayahs is not assigned here and keeps whatever value
-                            // the new TafseerResponse was created with.
-                            if (cursor != null && cursor.getCount() > 0) {
-                                ArrayList<TafseerResponse.TafseerAyah> ayahs = new ArrayList<>();
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        TafseerResponse.TafseerAyah ayah = new TafseerResponse.TafseerAyah();
-                                        // Each row copies twelve columns as strings.
-                                        // getColumnIndexOrThrow throws IllegalArgumentException if
-                                        // a column is missing from the table.
-                                        ayah.surahNumber = cursor.getString(cursor.getColumnIndexOrThrow("surah_number"));
-                                        ayah.parahNumber = cursor.getString(cursor.getColumnIndexOrThrow("parah_number"));
-                                        ayah.surahName = cursor.getString(cursor.getColumnIndexOrThrow("surah_name"));
-                                        ayah.ayahNumber = cursor.getString(cursor.getColumnIndexOrThrow("ayah_number"));
-                                        ayah.ayahTextQalam = cursor.getString(cursor.getColumnIndexOrThrow("ayah_text_qalam"));
-                                        ayah.ayahTextPlain = cursor.getString(cursor.getColumnIndexOrThrow("ayah_text_plain"));
-                                        ayah.tafseer = cursor.getString(cursor.getColumnIndexOrThrow("tafseer"));
-                                        ayah.translation= cursor.getString(cursor.getColumnIndexOrThrow("urdu_translation"));
-                                        ayah.ruku = cursor.getString(cursor.getColumnIndexOrThrow("ruku"));
-                                        ayah.rukuParahNumber = cursor.getString(cursor.getColumnIndexOrThrow("ruku_parah_number"));
-                                        ayah.rukuSurahNumber = cursor.getString(cursor.getColumnIndexOrThrow("ruku_surah_number"));
-                                        ayah.sajda = cursor.getString(cursor.getColumnIndexOrThrow("sajda"));
-                                        ayahs.add(ayah);
-                                    } while (cursor.moveToNext());
-                                }
-                                tafseerResponse.ayahs = ayahs;
-                            }
-                            if (cursor != null) {
-                                // Closed after all rows are copied into plain objects, so the
-                                // response no longer depends on the cursor.
-                                cursor.close();
-                            }
-                            // The value is set before observing. LiveData hands its current value
-                            // to a new observer once the owner is at least started, so the result
-                            // arrives without waiting for another change.
-                            mutableLiveData.setValue(tafseerResponse);
+                            // The observer is attached first. It fires once the worker result is
+                            // set on the main thread while the owner is at least started, so the
+                            // screen stays responsive while the table is scanned.
                             mutableLiveData.observe(tafseerSearchActivity, new ResponseObserver2(tafseerSearchActivity, 1));
+                            Thread searchThread = new Thread(() -> {
+                                TafseerResponse result = searchTafseer(column, keyword);
+                                tafseerSearchActivity.runOnUiThread(() -> {
+                                    if (generation == this.tafseerSearchGeneration) {
+                                        mutableLiveData.setValue(result);
+                                    }
+                                });
+                            }, "tafseer-search");
+                            searchThread.start();
                         }
                     }
                 } else {
@@ -232,6 +200,62 @@
     }
 
     /**
+     * Runs the tafseer LIKE query on the calling thread and copies every row into a new
+     * TafseerResponse. It touches no view, so it is meant to be called off the main thread.
+     */
+    private static TafseerResponse searchTafseer(String column, String keyword) {
+        TafseerResponse tafseerResponse = new TafseerResponse();
+        SQLiteDatabase database = AppDatabase2.getInstance().openHelper.getWritableDatabase();
+        // The column comes from a fixed set; the keyword is bound as an argument
+        String query = "SELECT * FROM tafseer_table WHERE " + column + " like ? ORDER BY surah_number";
+        Cursor cursor = null;
+        try {
+            // The keyword is wrapped in % for a substring match, so "abc" becomes "%abc%". Any %
+            // or _ that the user types still acts as a LIKE wildcard.
+            cursor = database.rawQuery(query, new String[]{"%" + keyword + "%"});
+            // If rawQuery throws SQLException, cursor stays null and the response is delivered
+            // without the ayah list being assigned.
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+            }
+        }
+        catch (SQLException sQLException) {
+        }
+        // With no rows, ayahs is not assigned here and keeps whatever value the new
+        // TafseerResponse was created with.
+        if (cursor != null && cursor.getCount() > 0) {
+            ArrayList<TafseerResponse.TafseerAyah> ayahs = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    TafseerResponse.TafseerAyah ayah = new TafseerResponse.TafseerAyah();
+                    // Each row copies twelve columns as strings. getColumnIndexOrThrow throws
+                    // IllegalArgumentException if a column is missing from the table.
+                    ayah.surahNumber = cursor.getString(cursor.getColumnIndexOrThrow("surah_number"));
+                    ayah.parahNumber = cursor.getString(cursor.getColumnIndexOrThrow("parah_number"));
+                    ayah.surahName = cursor.getString(cursor.getColumnIndexOrThrow("surah_name"));
+                    ayah.ayahNumber = cursor.getString(cursor.getColumnIndexOrThrow("ayah_number"));
+                    ayah.ayahTextQalam = cursor.getString(cursor.getColumnIndexOrThrow("ayah_text_qalam"));
+                    ayah.ayahTextPlain = cursor.getString(cursor.getColumnIndexOrThrow("ayah_text_plain"));
+                    ayah.tafseer = cursor.getString(cursor.getColumnIndexOrThrow("tafseer"));
+                    ayah.translation = cursor.getString(cursor.getColumnIndexOrThrow("urdu_translation"));
+                    ayah.ruku = cursor.getString(cursor.getColumnIndexOrThrow("ruku"));
+                    ayah.rukuParahNumber = cursor.getString(cursor.getColumnIndexOrThrow("ruku_parah_number"));
+                    ayah.rukuSurahNumber = cursor.getString(cursor.getColumnIndexOrThrow("ruku_surah_number"));
+                    ayah.sajda = cursor.getString(cursor.getColumnIndexOrThrow("sajda"));
+                    ayahs.add(ayah);
+                } while (cursor.moveToNext());
+            }
+            tafseerResponse.ayahs = ayahs;
+        }
+        if (cursor != null) {
+            // Closed after all rows are copied into plain objects, so the response no longer
+            // depends on the cursor.
+            cursor.close();
+        }
+        return tafseerResponse;
+    }
+
+    /**
      * Takes the activity first and the type second, the reverse of the observer constructors.
      */
     public SearchEditorActionListener(AppCompatActivity activity, int type) {
